Applying for an HK IPO and paging through the subscription records both depend on callers building a loose string map by hand. They have to use the exact key names, write numbers as strings, and remember the magic codes: applyType 1 for cash, 2 for financing, exchangeType 0 for HK, 5 for US, and actionType 0 for a change. A wrong key or code only shows up as a server rejection. The loader should offer typed calls for a cash application, a financing application, an offer lookup by id, and a record page of one market, with the codes named. The existing calls must keep working unchanged.

The loader already gives typed entry points for some requests. applyEcm and modifyEcm take the ECM id or apply id and an amount, and modifyIpo takes an int actionType, an applyId, a long quantity and an optional cash string, and builds its own body. The HK side of applying is different. applyIpo takes a Map<String, String> and passes it straight to the service, and its only guide is the Javadoc listing ipoId, applyType with 1 for cash and 2 for financing, applyQuantity, and cash for financing only. getIPOInfo and getIPORecordList work the same way: the caller builds a map with ipoId, or with pageNum, pageSize and exchangeType, where 0 is HK and 5 is US.

The cause of the awkwardness is that the codes live only in comments. A screen that builds the apply map has to know that applyType travels as the string "1" or "2" and that the quantity is also a string. It also has to know that cash belongs only with financing. Nothing in the loader checks any of that, so a misspelt key or a wrong code only shows up as a server answer. The subscribe screen already builds such a map for applyIpo. The US record fragment and the record detail screen build record-page maps too, so the knowledge is repeated in several places.

I want the codes named once in the loader and typed calls that build the maps from them. First, public int constants go at the top of the class: APPLY_TYPE_CASH = 1, APPLY_TYPE_FINANCING = 2, EXCHANGE_TYPE_HK = 0, EXCHANGE_TYPE_US = 5 and ACTION_TYPE_MODIFY = 0. Each gets a one-line doc saying what it selects. The values are exactly those the current comments give, so nothing on the wire changes.

Second, a private static helper sits next to main. It builds the common part of an application body: ipoId, applyType written with String.valueOf, and applyQuantity written with String.valueOf. Two public calls use it. applyIpoCash(ipoId, applyQuantity) uses APPLY_TYPE_CASH and sends no cash entry. applyIpoFinancing(ipoId, applyQuantity, cash) uses APPLY_TYPE_FINANCING and adds the cash part. Both go through the existing applyIpo(Map), so they share its scheduling through main and its result type. The map version stays as it is, and its doc now points at the constants instead of bare numbers.

Third, there is a getIPOInfo(String ipoId) overload that puts the single ipoId entry and delegates to the map version. It is the lookup a screen makes before applying. There is also a getIPORecordList(int pageNum, int pageSize, int exchangeType) overload that puts the three entries as strings and delegates to the map version. Finally, the modifyIpo doc names ACTION_TYPE_MODIFY instead of "actionType 0". The method keeps its int parameter, so the subscribe screen's call with a literal 0 compiles and sends the same body as before.

I considered an enum for the apply type and the market. It would read well, but modifyIpo already takes a plain int, the wire wants the numeric code as a string, and an enum would need a second code path wherever the int is already in hand. Int constants keep the new calls in the same shape as modifyIpo. Callers that already hold a code from a response can pass it straight through.

A request bean, like the GroupBuyRequest that groupBuyInfo takes, would also work. But the service method for apply takes Map<String, String>, and changing that would change how the body is built. It would also need a new class in another file. Keeping the map and building it inside the loader changes nothing about the request and keeps the work in one place.

Some examples show the difference. Today a cash application of 500 shares of offer "1001" needs the caller to write ipoId "1001", applyType "1" and applyQuantity "500" into a map and call applyIpo. With the new call, applyIpoCash("1001", 500) produces exactly that map with no cash key. applyIpoFinancing("1001", 2000, "5000.00") produces ipoId "1001", applyType "2", applyQuantity "2000" and cash "5000.00". For records, getIPORecordList(1, 20, EXCHANGE_TYPE_US) sends pageNum "1", pageSize "20" and exchangeType "5", the same as a hand-built US page map today. getIPOInfo("1001") sends the single ipoId entry.

There are a few edge cases. The financing call puts cash in unconditionally, because the doc says financing needs it. If a caller passes null, the map holds a null value. The JSON converter probably drops null entries, so the server would then see a financing application without cash and reject it, just as it would a hand-built map missing the key. I do not add a check here. That keeps error handling where it is today, in the server's answer. The cash call never adds cash, which matches "cash (financing only)".

Quantities are long, as in modifyIpo, and String.valueOf of a long gives plain digits with no grouping, so 2000 becomes "2000". Page numbers and sizes are ints and are written the same way.

The overloads do not clash with the existing methods. The record overload has three parameters against the map version's one. getIPOInfo(String) and getIPOInfo(Map) differ in type. A bare null argument would be ambiguous for getIPOInfo, but no caller passes one. Every existing call keeps resolving to the map versions it uses now, so applyIpo(map), getIPORecordList(params) and modifyIpo(0, ...) behave as before. The trade-password requirement from the class doc, with code 100058 otherwise, applies to the new apply calls just as it does to applyIpo, since they are the same request.

A test should pin the body of each new call through the existing test stand-in. The cash application should carry applyType "1" and no cash key. The financing one should carry applyType "2" and the given cash string. The US record page should carry exchangeType "5" and the HK page "0". The offer lookup should carry only ipoId. The test should also check that modifyIpo with ACTION_TYPE_MODIFY sends the same actionType 0 as a literal zero, so the constants cannot drift from the codes the comments documented.

@@ -37,6 +37,19 @@
  */
 public class IPOLoader extends BaseLoader<IPOLoader.IpoService> {
 
+    /** applyType of an HK application paid in full with cash. */
+    public static final int APPLY_TYPE_CASH = 1;
+    /** applyType of an HK application partly financed; the cash part goes with it. */
+    public static final int APPLY_TYPE_FINANCING = 2;
+
+    /** exchangeType of the HK records. */
+    public static final int EXCHANGE_TYPE_HK = 0;
+    /** exchangeType of the US records. */
+    public static final int EXCHANGE_TYPE_US = 5;
+
+    /** actionType that changes an application's quantity and, for financing, its cash part. */
+    public static final int ACTION_TYPE_MODIFY = 0;
+
     public interface IpoService {
         @Headers("Domain-Name: quote_center")
         @GET("quote/api/ipo/today-count/v1")
@@ -95,6 +108,14 @@
         return call.map(r -> (BaseResponse) r).compose(RxSchedulers.io_main());
     }
 
+    private static Map<String, String> applyBody(String ipoId, int applyType, long applyQuantity) {
+        Map<String, String> body = new HashMap<>();
+        body.put("ipoId", ipoId);
+        body.put("applyType", String.valueOf(applyType));
+        body.put("applyQuantity", String.valueOf(applyQuantity));
+        return body;
+    }
+
     /** The open offers of the IPO centre with the user's applications. */
     public Observable<BaseResponse> getIPOList() {
         return main(mBaseServices.ipoList());
@@ -105,17 +126,42 @@
         return main(mBaseServices.ipoInfo(params));
     }
 
+    /** One offer as IpoInfo. */
+    public Observable<BaseResponse> getIPOInfo(String ipoId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ipoId", ipoId);
+        return getIPOInfo(params);
+    }
+
     /** The cash for applications in one currency ({moneyType}) as CaptitalAccountInfo. */
     public Observable<BaseResponse> fetchCapitalAccountInfo(Map<String, String> params) {
         return main(mBaseServices.capitalAccountInfo(params));
     }
 
-    /** A new HK application {ipoId, applyType 1 cash / 2 financing, applyQuantity, cash (financing only)}. */
+    /**
+     * A new HK application {ipoId, applyType ({@link #APPLY_TYPE_CASH} / {@link #APPLY_TYPE_FINANCING}),
+     * applyQuantity, cash (financing only)}.
+     */
     public Observable<BaseResponse> applyIpo(Map<String, String> params) {
         return main(mBaseServices.applyIpo(params));
     }
 
-    /** Changes an application (actionType 0) to a new quantity and, for financing, cash part. */
+    /** A new HK application paid in full with cash, for the quantity of shares. */
+    public Observable<BaseResponse> applyIpoCash(String ipoId, long applyQuantity) {
+        return applyIpo(applyBody(ipoId, APPLY_TYPE_CASH, applyQuantity));
+    }
+
+    /** A new HK financing application for the quantity of shares, with the cash part the user puts in. */
+    public Observable<BaseResponse> applyIpoFinancing(String ipoId, long applyQuantity, String cash) {
+        Map<String, String> body = applyBody(ipoId, APPLY_TYPE_FINANCING, applyQuantity);
+        body.put("cash", cash);
+        return applyIpo(body);
+    }
+
+    /**
+     * Changes an application (actionType {@link #ACTION_TYPE_MODIFY}) to a new quantity and, for
+     * financing, cash part.
+     */
     public Observable<BaseResponse> modifyIpo(int actionType, String applyId, long applyQuantity, String cash) {
         Map<String, Object> body = new HashMap<>();
         body.put("actionType", actionType);
@@ -164,6 +210,15 @@
         return main(mBaseServices.ipoRecordList(params));
     }
 
+    /** One page of records of one market ({@link #EXCHANGE_TYPE_HK} or {@link #EXCHANGE_TYPE_US}). */
+    public Observable<BaseResponse> getIPORecordList(int pageNum, int pageSize, int exchangeType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("exchangeType", String.valueOf(exchangeType));
+        return getIPORecordList(params);
+    }
+
     /** The group-buy state of the orders as GroupBuyResponse. */
     public Observable<BaseResponse> queryGroupBuyInfo(GroupBuyRequest request) {
         return main(mBaseServices.groupBuyInfo(request));
